The contributor ranking can show wrong rows when two page loads overlap. If someone pulls up while the first page is still on its way, that page is added twice, ranks are numbered over the duplicates, and the next pull-up skips page 2. A reload that answers after a later pull-up gesture can likewise be tacked onto the old list instead of replacing it. Each answer should be treated according to the page it was requested for. Once a newer load has started, an older one should neither alter the list nor end the newer load's refresh animation.

The success callback decides between replacing and extending the list by reading isFirstPage, a field on the fragment. The callers set that field before a request goes out, but the callback reads it when the answer comes back. Nothing ties the two moments together, so any gesture made in between changes how an answer already under way is interpreted. That is the root of the problem.

The easiest way into it is the opening load. onActivityCreated sets nextPage and pageCount to 1, sets isFirstPage to true and calls loadPage directly, without putting the list widget into its refreshing state there. The widget therefore probably still accepts a pull while that request is open. A pull-up then sets isFirstPage to false, finds that nextPage 1 is not greater than pageCount 1, and requests page 1 a second time.

With a server total of 45 and pages of 20, the present lines do this. The first answer arrives, isFirstPage is false, so 20 rows are appended to what is presumably an empty list, pageCount becomes 3 and nextPage goes from 1 to 2. The second answer carries the same 20 rows, which are appended again, and nextPage becomes 3. The list now holds 40 rows with indexes 0 to 39, so every contributor on page 1 has two ranks. The next pull-up asks for page 3 and page 2 is never loaded.

The second way in needs no second request at all. Say all three pages are loaded, so there are 45 rows, nextPage is 4 and pageCount is 3. A pull-down starts a reload, and refresh() closes that refresh because it has been open for more than 40 seconds, which does nothing to the request itself. A pull-up now sets isFirstPage to false before it even checks the page, then only shows the no-more-data toast. When the reload answers, its 20 rows are appended to the old 45, giving 65 rows, and nextPage becomes 5.

Both cases share a quieter fault: each callback calls onRefreshViewComplete unconditionally. An answer or failure from an old request closes the animation of whatever refresh is showing now, even though the request behind that refresh is still open. The user sees the list settle and may reasonably pull again, which makes another overlap more likely.

Two facts need to travel with the request instead of living in shared fields: which page was asked for, and whether a newer load has started since. The first is already at hand, because loadPage takes a final page parameter that the anonymous listener can capture. Page 1 means replace and anything else means append, so isFirstPage can go entirely. The second I get from a counter that loadPage increments and captures as a final local; a callback compares its own number with the newest one and does nothing if they differ.

I consider simply refusing to start a load while one is open. That looks smaller, but it goes badly with the force-close in refresh(), whose purpose is to free the user from a refresh that hangs. If a hung request also blocked new loads, closing the animation would leave a list that cannot be reloaded. Letting the newest load win keeps that escape useful. Moving the flag into a loadPage argument alone is not enough either: two requests for page 3 would still both append.

Under the new lines the opening example ends well. The pull-up asks for page 1 again and takes the higher number. The first answer is ignored, including its attempt to end the refresh. The second replaces the list with 20 rows, nextPage becomes 2 and pageCount 3, and the next pull-up fetches page 2. In the 45-row example the exhausted pull-up starts no load, so the reload is still the newest; its answer is for page 1, the list is replaced by 20 rows and nextPage becomes 2.

I also set nextPage to page + 1 in one place rather than to 2 in one branch and to its old value plus one in the other. In the ordinary sequence the results are identical: page 1 gives 2, page 2 gives 3. The difference is that the value now follows from the page that really arrived, so it cannot drift away from the rows in the list. A failed load or a status other than 0 leaves it alone, so the same page can be asked for again.

With the decision resting on the page, the callback body does not need to be one deeply nested block any more. I move the handling of a current answer into a few private methods: one parses and checks the status, one turns the total into a page count, one puts the rows in place. The order inside stays as it is: the refresh ends before parsing, and the count is parsed before the list is touched, so a non-numeric total still throws before any row changes. The parsing method declares throws Exception because the JSON helpers may throw checked exceptions, and the catch in the callback still logs whatever comes out.

There is a cost to letting the newest load win. If the opening request would have succeeded but a pull-up supersedes it and then fails, the list stays empty although a good answer came in. I accept that: the failure still ends the refresh, so the user can pull again, and using superseded answers in selected cases would bring back the ambiguity I am removing. A refresh closed by refresh() without a new load does not supersede anything, so its late answer is still used, as it is today.

View recreation deserves a thought too. onActivityCreated resets the paging counters and loads page 1 again, while a request from the earlier view may still be open. Today such a leftover answer is judged by the freshly set flag. Because the new load takes a higher number, the leftover is simply ignored. The counter itself must not be reset there, otherwise an old number could match a new one; leaving it to grow for the fragment's lifetime is enough.

Nothing changes for the screens that create these lists. The user scoreboard activity and the live-room scoreboard fragment each build four of them through newInstance, with the kinds d, w, m and t, and that method keeps its signature and behaviour. Each fragment has its own counter, so loads in one tab cannot supersede loads in another. I assume the callbacks arrive on the main thread, since they already work on views; a plain int is then sufficient, though that still has to be checked in the request code.

A test should hold back the answers and release them by hand. It should pin down that two overlapping page 1 loads leave 20 rows and a following request for page 2, whichever answer comes first; that a reload answering after an exhausted pull-up replaces 45 rows with 20; and that a late failure of a superseded load does not end the refresh. An ordinary run through pages 1, 2 and 3 with a total of 45 should still give 45 rows with indexes 0 to 44, followed by the toast on the next pull-up.

@@ -3,10 +3,10 @@
  * avatars, gold counts and rank labels. newInstance stores the arguments, onCreate reads them back
  * and builds the image options, onCreateView wires the list, adapter and refresh listeners, and
  * onActivityCreated loads page 1. loadPage serves the first load, pull-down reload and pull-up
- * paging alike; the isFirstPage flag set by each caller decides whether the response replaces or
- * extends the shared anchors list, while nextPage and pageCount track paging. Both request
- * callbacks end the refresh animation through onRefreshViewComplete, which also restores two-way
- * pulling.
+ * paging alike; the requested page decides whether the response replaces or extends the shared
+ * anchors list, while nextPage and pageCount track paging. Every load takes a number and only the
+ * outcome of the newest load is used; that outcome also ends the refresh animation through
+ * onRefreshViewComplete, which restores two-way pulling.
  */
 package com.cn.melritia.fragment;
 
@@ -82,10 +82,15 @@
     private List<Anchorinfo> anchors;
 
     /**
-     * Set by the caller just before loadPage; the success callback reads it to choose replace
-     * (true) or append (false).
-     */
-    private boolean isFirstPage = true;
+     * Number of the page whose rows replace the list; rows of any other page are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Number of the newest load, raised by every loadPage call and never reset. A callback that
+     * carries an older number belongs to a superseded load and is ignored.
+     */
+    private int newestLoad = 0;
 
     /**
      * Time of the latest refresh start or completion; refresh() uses it to force-close a refresh
@@ -127,8 +132,15 @@
                 .build();
     }
 
+    /**
+     * Requests one page and supersedes every load still running. The callbacks keep the page and
+     * the load number they were created with, so later gestures cannot change how an answer is
+     * treated.
+     */
     private void loadPage(final int page)
     {
+        final int load = ++newestLoad;
+
         // The page number is 1 for the first page; pageSize sets how many rows each request
         // returns.
         Page mPage = MelriTiaManager.getInstance().buildPage(page, pageSize);
@@ -142,8 +154,12 @@
                         try
                         {
                             // Ends the spinner on failure too, so the user can pull again; the
-                            // list keeps what it already had.
-                            onRefreshViewComplete();
+                            // list keeps what it already had. A superseded load must not close
+                            // the refresh that belongs to the newer one.
+                            if (load == newestLoad)
+                            {
+                                onRefreshViewComplete();
+                            }
                         }
                         catch (Exception e)
                         {
@@ -156,68 +172,18 @@
                     {
                         try
                         {
+                            // A newer load is running; its own answer will fill the list and end
+                            // the refresh.
+                            if (load != newestLoad)
+                            {
+                                return;
+                            }
+
                             // Ends the refresh before parsing, so a parsing exception caught below
                             // still leaves the list usable.
                             onRefreshViewComplete();
 
-                            // The same response string is parsed three times: as Result for the
-                            // status, as an Anchorinfo list under "data", and as Page for the
-                            // total count.
-                            Result mResult = JsonUtil.parseJSonObject(
-                                    Result.class, (String) values[0]);
-                            List<JsonParseInterface> objList = JsonUtil
-                                    .parseJSonList(Anchorinfo.class,
-                                            (String) values[0], "data");
-                            // Only status 0 updates the list and paging; any other status leaves
-                            // both unchanged.
-                            if (mResult != null && mResult.status == 0)
-                            {
-                                Page pageBean = JsonUtil.parseJSonObject(
-                                        Page.class, (String) values[0]);
-                                if (pageBean != null)
-                                {
-                                    // The count arrives as a string; empty counts as 0, and a
-                                    // non-numeric value makes parseInt throw, which the catch
-                                    // below logs before the list is touched.
-                                    int total = YValidateUtil.isEmpty(pageBean
-                                            .getCount()) ? 0 : Integer
-                                            .parseInt(pageBean.getCount());
-                                    // Ceiling division: a total of 45 gives 45 / 20 = 2 with
-                                    // remainder 5, so 3 pages; 40 gives exactly 2; 0 gives 0.
-                                    pageCount = total / pageSize;
-                                    if (total % pageSize > 0)
-                                    {
-                                        pageCount += 1;
-                                    }
-                                }
-                                if (objList != null)
-                                {
-                                    if (isFirstPage)
-                                    {
-                                        // The parsed list replaces the old one and page 1 is done,
-                                        // so the next pull-up asks for page 2.
-                                        anchors = (List<Anchorinfo>) (List<?>) objList;
-                                        nextPage = 2;
-                                    }
-                                    else
-                                    {
-                                        // With pageCount 3, pages 1 and 2 leave nextPage at 3; one
-                                        // more pull-up loads page 3 and moves nextPage to 4, after
-                                        // which a pull-up only shows the no-more-data toast.
-                                        anchors.addAll((List<Anchorinfo>) (List<?>) objList);
-                                        nextPage += 1;
-                                    }
-
-                                    // Renumbers the whole combined list so ranks keep counting
-                                    // across pages; the adapter derives each row's rank label from
-                                    // this index.
-                                    for (int i = 0; i < anchors.size(); i++)
-                                    {
-                                        anchors.get(i).setIndex(i);
-                                    }
-                                    adapter.dataChange(anchors);
-                                }
-                            }
+                            showResponse((String) values[0], page);
                         }
                         catch (Exception e)
                         {
@@ -229,6 +195,78 @@
     }
 
     /**
+     * Applies the answer to the newest load, paging first and rows second. The same response
+     * string is parsed three times: as Result for the status, as an Anchorinfo list under "data",
+     * and as Page for the total count. Exceptions are left to the request callback, which logs
+     * them.
+     */
+    private void showResponse(String json, int page) throws Exception
+    {
+        Result mResult = JsonUtil.parseJSonObject(Result.class, json);
+        List<JsonParseInterface> objList = JsonUtil.parseJSonList(
+                Anchorinfo.class, json, "data");
+        // Only status 0 updates the list and paging; any other status leaves both unchanged.
+        if (mResult == null || mResult.status != 0)
+        {
+            return;
+        }
+
+        Page pageBean = JsonUtil.parseJSonObject(Page.class, json);
+        if (pageBean != null)
+        {
+            pageCount = countPages(pageBean.getCount());
+        }
+        if (objList != null)
+        {
+            showRows((List<Anchorinfo>) (List<?>) objList, page);
+        }
+    }
+
+    /**
+     * The count arrives as a string; empty counts as 0, and a non-numeric value makes parseInt
+     * throw before the list is touched.
+     */
+    private int countPages(String count)
+    {
+        int total = YValidateUtil.isEmpty(count) ? 0 : Integer.parseInt(count);
+        // Ceiling division: a total of 45 gives 45 / 20 = 2 with remainder 5, so 3 pages; 40 gives
+        // exactly 2; 0 gives 0.
+        int pages = total / pageSize;
+        if (total % pageSize > 0)
+        {
+            pages += 1;
+        }
+        return pages;
+    }
+
+    /**
+     * Puts the rows of the given page into the list: the first page replaces it, any other page
+     * extends it.
+     */
+    private void showRows(List<Anchorinfo> rows, int page)
+    {
+        if (page == FIRST_PAGE)
+        {
+            anchors = rows;
+        }
+        else
+        {
+            anchors.addAll(rows);
+        }
+        // With pageCount 3, page 3 moves nextPage to 4, after which a pull-up only shows the
+        // no-more-data toast.
+        nextPage = page + 1;
+
+        // Renumbers the whole combined list so ranks keep counting across pages; the adapter
+        // derives each row's rank label from this index.
+        for (int i = 0; i < anchors.size(); i++)
+        {
+            anchors.get(i).setIndex(i);
+        }
+        adapter.dataChange(anchors);
+    }
+
+    /**
      * 设置空数据
      */
     private void initEmptyView()
@@ -255,7 +293,8 @@
         {
             // When the widget is idle, a refresh is started from code; otherwise an open refresh
             // is closed once more than 40 seconds have passed since lastRefreshTime or once its
-            // header is invisible.
+            // header is invisible. Closing does not supersede the request behind it: a late answer
+            // is still used unless a newer load has started by then.
             if (listView.getState() == PullToRefreshBase.State.RESET && !listView.isRefreshing())
             {
                 lastRefreshTime = System.currentTimeMillis();
@@ -286,8 +325,8 @@
 
         nextPage = 1;
         pageCount = 1;
-        isFirstPage = true;
-
+
+        // Also supersedes a load left over from an earlier view of this fragment.
         loadPage(nextPage);
     }
 
@@ -343,10 +382,8 @@
 
                     lastRefreshTime = System.currentTimeMillis();
 
-                    // Marks the reload as a first page so the response replaces the list and
-                    // resets nextPage to 2.
-                    isFirstPage = true;
-                    loadPage(1);
+                    // The response to the first page replaces the list and resets nextPage to 2.
+                    loadPage(FIRST_PAGE);
                 }
                 catch (Exception e)
                 {
@@ -358,8 +395,8 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
             {
-                // Set before the page check so the loaded page is appended to the existing rows.
-                isFirstPage = false;
+                // While the first page has not arrived yet, nextPage is still 1 and the pull-up
+                // asks for that page again, superseding the earlier request.
                 if (nextPage <= pageCount)
                 {
                     loadPage(nextPage);
@@ -436,8 +473,9 @@
     }
 
     /**
-     * Called from both request callbacks; restoring BOTH lets pull-up paging work again after
-     * refresh() narrowed the mode, and the timestamp resets the 40-second check in refresh().
+     * Called from both request callbacks, for the newest load only; restoring BOTH lets pull-up
+     * paging work again after refresh() narrowed the mode, and the timestamp resets the 40-second
+     * check in refresh().
      */
     @Override
     public void onRefreshViewComplete()
